The photos on a resume appear only as small images in the photo section, and tapping one does nothing. A recruiter looking at a candidate, or an owner checking their own resume, has no way to see a picture properly. Tapping a photo should open it full screen, uncropped, starting at the one tapped, with a sideways swipe moving through the rest. When there is more than one photo, show which one is on screen and how many there are. A tap on the picture or the back key returns to the resume, and the viewer must not outlive the screen.

The photo section binds each item by handing the bean's content to Glide and putting the result into the pic view. That is all onBindData does there: no click listener is set, so a tap on a picture has no effect. The image on the row is the only view of the photo that this code offers, whatever size the item layout gives it.

For a resume that is a real gap. The photos are something the owner chose to upload, and the person reading the resume wants to look at them. The data needed for a larger view is already in hand, because the content value that feeds the small image can feed a bigger one just as well. Nothing has to be asked of the server.

The smallest answer would be a dialog with one ImageView showing the tapped photo. I decide against it because the photos come as a list, and closing and reopening the viewer for every picture would be tedious. Swiping from one to the next is what people expect, and the position passed to onBindData already says where to start.

A separate activity is another option, but it needs a manifest entry, a layout and a way to pass the photo beans across. This file already imports Dialog, so a full-screen dialog owned by the fragment keeps the whole feature in one place. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title, and I build the few views in code so that no new resource is required.

For the paging I stay with RecyclerView, which the fragment already relies on, and attach a PagerSnapHelper to a horizontal LinearLayoutManager. The helper settles on one page at a time as long as each page fills the list, so the page ImageView gets MATCH_PARENT in both directions. The scale type is FIT_CENTER, so a tall portrait and a wide landscape shot are both shown whole, with black around them where the shape differs from the screen.

The existing BaseAdapter wrapper takes a layout resource in its constructor, and a page here is nothing more than an ImageView. A plain RecyclerView.Adapter is therefore the better fit for the pager: it creates the ImageView itself and loads the same getContent value. The small row keeps its own adapter and its own Glide call, and only stores the view in a local so that it can also receive the listener.

The counter needs a little care. The initial scrollToPosition is not a user drag, so I set the text directly from the start position and do not wait for a scroll event. After that, I update it when the list reaches the idle state, asking the snap helper which page is centred and the layout manager for that page's position. While a swipe is still moving, the old number stays, which is calmer than flickering between two values.

Take a resume with five photos and a tap on the third. At present the bind for position 2 loads the picture and the tap is lost. With the listener in place, the same tap calls showPhotoPreview with position 2, the pager opens on that item and the counter reads "3/5". One swipe forward settles on position 3 and the counter becomes "4/5".

With a single photo, the tap at position 0 opens that picture and the counter is hidden, since "1/1" tells nobody anything. The pager then has one page and nowhere to swipe to. If a bean happens to have an empty content value, its page is probably just black, which matches the blank image it would give in the row; I keep the page so that the positions in the row and in the viewer stay aligned.

Closing must be obvious. Each page has a click listener that dismisses the dialog, and because the page fills the screen a tap anywhere on it works. A horizontal drag is taken over by the RecyclerView, so swiping does not count as a tap. The back key closes the viewer through the dialog's default behaviour, before the hosting screen gets to handle it.

The viewer also has to respect the fragment's lifetime. DzVideoPlayActivity creates this fragment with getInstance and keeps it among its other fragments, so the view can go away while the activity is still there, and the activity itself can finish. I hold the dialog in a field and dismiss it in onDestroyView, so no window is left behind on a dead screen. The same method clears the field, so that it does not hold on to the old views.

That field also deals with two quick taps on the row. If the viewer is already showing, showPhotoPreview returns at once, so a second tap does not stack another dialog on top. This differs from the avatar dialog, which is created once and reused: the photo viewer depends on the list and the start position, so building it afresh for each opening is simpler and cannot show stale pictures.

I leave the rest of the contract alone. getInstance keeps its signature and its bundle keys, and loadResume is unchanged, so the hosting activity has nothing to adapt. The viewer is available for the owner's own resume and for one seen from the company side alike, because both go through the same photo row. It is read-only in both cases. The description at the top of the file gains a sentence about the viewer, since it sums up how the screen behaves.

A test should pin down that tapping the item at position 2 of five opens the dialog on that photo with "3/5", that a settled swipe changes the number, and that one photo hides the counter. It should also check that tapping the page closes the dialog, that two fast taps give only one dialog, and that destroying the fragment's view while the viewer is open dismisses it. One thing that still has to be checked on a device is whether the pic view in the item layout receives the touch itself, which is probably so for a plain ImageView once it has a listener.

@@ -6,21 +6,26 @@
  * info, work, education and photo sections on the main thread. The chat path runs msgUser, then
  * either checkChatMsg directly or a job list request and picker dialog, then checkChatMsg, which
  * opens ChatActivity. Most click handlers and checkChatMsg read mResume, so they depend on a
- * resume having loaded first.
+ * resume having loaded first. Tapping a photo runs showPhotoPreview, which opens a full-screen
+ * viewer over the whole photo list.
  */
 package com.ralvinia.quavorio.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +90,11 @@
      * Created on the first avatar tap and then reused, so its head listener is set only once.
      */
     private HeadImgDialog headImgDialog;
+    /**
+     * The full-screen photo viewer. It is built anew for each opening, and kept here so that a
+     * second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    private Dialog photoDialog;
 
     public static final String FROM_JOB = "job";//来自企业端
     public static final String FROM_MINE = "mine";//来自个人端自己的简历
@@ -151,6 +161,19 @@
     @Override
     protected void doInitData() {
         super.doInitData();
+    }
+
+    /**
+     * Closes an open photo viewer together with the view it was opened from, so its window does
+     * not outlive the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Deprecated
@@ -200,7 +223,10 @@
             @Override
             protected void onBindData(BaseHolder holder, PreviewResumeResp.ListBean.ResumeInfoBean.PhotoListBean bean, int position) {
                 // The photo's content field is the image source handed to Glide.
-                Glide.with(mContext).load(bean.getContent()).into((ImageView) holder.getView(R.id.pic));
+                ImageView pic = (ImageView) holder.getView(R.id.pic);
+                Glide.with(mContext).load(bean.getContent()).into(pic);
+                // The viewer gets the whole list, so the user can swipe on from the tapped photo.
+                pic.setOnClickListener(v -> showPhotoPreview(photoList, position));
             }
 
             @Override
@@ -211,6 +237,97 @@
         };
         adapter.setData(photoList);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a full-screen viewer on the photo at startPosition. Swiping sideways moves through the
+     * list one photo at a time; tapping the photo or pressing back closes the viewer.
+     */
+    private void showPhotoPreview(List<PreviewResumeResp.ListBean.ResumeInfoBean.PhotoListBean> photoList, int startPosition) {
+        // Two quick taps on the photo strip must not open two viewers.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        RecyclerView pager = new RecyclerView(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(createPhotoPageAdapter(photoList, dialog));
+        // The snap helper makes every swipe settle on exactly one photo.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+
+        // The shadow keeps the white counter readable on top of a bright photo.
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A counter for a single photo would say nothing, so it is hidden.
+        counter.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
+        showPhotoCounter(counter, startPosition, photoList.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The counter changes only once a swipe has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(manager);
+                if (page != null) {
+                    showPhotoCounter(counter, manager.getPosition(page), photoList.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterParams.bottomMargin = DimenUtils.dp2px(20);
+        root.addView(counter, counterParams);
+
+        dialog.setContentView(root);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the one-based place of the photo, e.g. position 2 of five photos gives "3/5".
+     */
+    private void showPhotoCounter(TextView counter, int position, int total) {
+        counter.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Builds the pages of the photo viewer. Each page is one ImageView that fills the screen and
+     * closes the given dialog when tapped.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPhotoPageAdapter(List<PreviewResumeResp.ListBean.ResumeInfoBean.PhotoListBean> photoList, Dialog dialog) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                // PagerSnapHelper needs pages that are as large as the list itself.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The whole photo stays visible, whatever its proportions.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(ResumeFragmentNew.this).load(photoList.get(position).getContent()).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return photoList.size();
+            }
+        };
     }
 
     private void showEduList(List<PreviewResumeResp.ListBean.EducationListBean> list) {
